When the encoder's lookahead cannot be read or is out of range, the constructor closes the encoder and rethrows. Two cases go wrong. If closing also fails, that second exception replaces the real cause, so the failure that gets reported is the wrong one. And errors other than runtime or linkage errors leave the encoder open. The original failure should always surface, and the encoder should always be closed.

The constructor reads `encoder.preSkip()` and rejects values outside 0 to 1280. Its catch block covers only `RuntimeException | LinkageError`, calls `encoder.close()` and rethrows. There are two weaknesses. First, if `close()` itself throws, which is likely when the encoder is already in a bad state, that exception leaves the catch block and the original `error` is lost. Second, any other `Error` thrown by `preSkip()`, such as an `AssertionError` from a native binding, skips the catch block entirely, and the encoder is never closed. The failing constructor hands back no object, so no caller can close the encoder later.

The caller sees this through `open`, which catches `RuntimeException | LinkageError` and logs only the simple class name. Take the case where `preSkip()` returns 5000 and `close()` then throws a `NullPointerException`. Today `open` logs "NullPointerException" and the invalid lookahead never shows up. After the fix it logs "IllegalStateException", and the close failure is attached as a suppressed exception. In the other case, where `preSkip()` throws an `AssertionError`, the error propagates today with the encoder still open. After the fix the encoder is closed first and the same `AssertionError` propagates.

I widen the catch to `Throwable` and wrap the close in its own try block that adds any close failure to the original through `addSuppressed`. This is the usual try-with-resources convention, so it fits better than logging or swallowing the close failure here. It also keeps the constructor free of the logging consumer that `open` holds. Java's precise rethrow keeps `throw error` legal without a `throws` clause, because `error` is effectively final and the try body throws only unchecked exceptions. The set of exception types that can leave the constructor is therefore unchanged.

There is one edge case. An encoder could throw the very same instance from `close()` that it threw from `preSkip()`. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would again hide the original, so I only add the close failure when it is a different object. The javadoc on `preSkip` describes the close-before-rethrow behaviour, so it has to mention that the original failure wins and that this now applies to any throwable. Nothing else in the class depends on the constructor's catch. `finish` and `decodedBytes` only read `preSkip` after a successful construction.

A test should use a stub encoder whose `preSkip()` returns an out-of-range value and whose `close()` throws. It should assert that the constructor throws `IllegalStateException` with the close exception in `getSuppressed()`. A second stub should throw a non-linkage `Error` from `preSkip()` and record that `close()` was called. A third should throw the same instance from both methods and check that this instance is what comes out.

@@ -34,7 +34,9 @@
     public final DictationAudio.Encoder encoder;
     /**
      * Encoder lookahead in samples; values outside 0 to 1280 are rejected, and the encoder is
-     * closed before rethrowing so a failed construction does not leave it open.
+     * closed before rethrowing any failure so a failed construction does not leave it open. The
+     * original failure is the one rethrown; a failure while closing is attached to it as
+     * suppressed.
      */
     final int preSkip;
     /**
@@ -51,8 +53,14 @@
         try {
             preSkip = encoder.preSkip();
             if (preSkip < 0 || preSkip > 1280) throw new IllegalStateException("invalid Opus lookahead");
-        } catch (RuntimeException | LinkageError error) {
-            encoder.close();
+        } catch (Throwable error) {
+            // The lookahead failure is what callers need to see, so a second failure while
+            // closing is attached to it instead of replacing it.
+            try {
+                encoder.close();
+            } catch (Throwable closeError) {
+                if (closeError != error) error.addSuppressed(closeError);
+            }
             throw error;
         }
     }
